What a hub tab is gets spelled out separately in several parts of the hub screen: which tabs appear, what they are titled, which page they open, what analytics they log and whether the sort button applies. Adding or changing a tab means finding every one of those places. A forgotten title or page only fails at run time, and forgotten analytics fail silently. Please gather everything particular to a tab in one place, so that an incomplete tab cannot compile. Users must notice nothing: same tabs, order, titles, pages, analytics and sort button behaviour.

The hub screen identifies its tabs by four integers, TAB_POSTS to TAB_STREAMS, with values 0 to 3. The integers carry no meaning of their own, so every piece of code that needs to know something about a tab has to work it out again from the number. The list is assembled by hand, the page listener switches on the id to pick an analytics call, the sort button code compares it with TAB_POSTS, and the adapter switches on it twice more, once for the page and once for the title.

That makes five places that have to agree, and they do not fail alike when they disagree. In getItem and getPageTitle an unknown id reaches a default branch and throws IllegalStateException. In the page listener there is no default branch, so an unknown id simply logs nothing. The sort button check quietly treats anything that is not TAB_POSTS as unsortable. Someone who adds a fifth tab gets a crash for two omissions and silence for the others, and the compiler says nothing about any of them.

The ids also invite a second mistake. They look like pager positions, and for a hub with a leaderboard they even coincide with them. The present comment has to warn that streams, id 3, sits at position 2 when the leaderboard is missing. Because both are plain int values, passing one where the other is expected compiles without complaint. A distinct type for the tab removes that confusion.

The titles show how easily the parallel switches can drift. TAB_CHATS uses hub_tab_3_title and TAB_LEADERBOARD uses hub_tab_2_title, so the resource numbers follow neither the ids nor the order on screen. I keep those pairings exactly as they are, but I want each one written next to the page it belongs to, where a wrong pairing stands out.

So I replace the integers with a private enum, HubTab, whose constants are POSTS, CHATS, LEADERBOARD and STREAMS. Each constant takes its title resource and a sortable flag in the constructor, and implements createPage and logSelected. Both methods are abstract, so a new constant does not compile until somebody has decided what page it opens and what it logs. The constructor arguments force the same decision for the title and the sorting.

I considered keeping the integers and only adding a default branch to the listener, which would make the silent case loud. It would still leave the knowledge scattered and still postpone the failure until someone opens the screen. Plain enum constants with the switches left in place would give type safety but not completeness, since a switch statement over an enum does not have to cover every constant. Putting the behaviour on the constants is what moves the check to the compiler.

For posts, the present listener has a case that only breaks, so selecting that tab logs nothing. I could give logSelected an empty default body and let POSTS inherit it, but then a later tab could inherit the silence by accident. I prefer an explicit empty override with a short comment, so the absence reads as a decision. Availability is different: most tabs are always there, so isAvailable returns true by default and only LEADERBOARD overrides it with hub.isHasLeaderboard().

With that, onCreateView no longer names individual tabs. It clears the list as before, goes through HubTab.values() and adds each one that is available for the hub. Since values() follows declaration order, the declaration order now decides the order on screen, and the enum's comment has to say so. The list object itself stays the same one, which matters because the adapter is given that list and the listener reads from it too.

Take a hub without a leaderboard. Today the list becomes 0, 1, 3, so selecting position 2 reads id 3, logs through logHubStreams, opens HubStreamsFragment and shows hub_tab_streams_title. Afterwards the list becomes POSTS, CHATS, STREAMS, and position 2 yields STREAMS, which makes the same analytics call, creates the same page and names the same title. The ordinal of STREAMS is still 3 there, which is why nothing may use ordinals as positions.

Now take a hub with a leaderboard. Today the list is 0, 1, 2, 3 and position 2 is TAB_LEADERBOARD, which logs through logHubLeaderboard and creates a LadderFragment titled from hub_tab_2_title. Afterwards position 2 is LEADERBOARD with those same three results, and streams moves to position 3 just as it does now. In both hubs position 0 is the only one whose tab is sortable, so the sort button is visible there and INVISIBLE everywhere else.

The order of work inside onPageSelected should not shift either. It first brings the sort button up to date and then logs, and I keep that sequence. The arguments passed to the analytics calls also stay as they are, including the detail that the chats call receives the slug as well as the name while the other two receive only the name. Making those uniform would change what is recorded, and that is not the aim here.

The IllegalStateException branches lose their purpose. Today they cannot be reached, because the list only ever receives the four known ids, and with an enum there is no unknown value to guard against. A position outside the list still fails in tabs.get, as it does now, since all the lookups keep going through that call. Pages are still created one per position in the same order, so whatever the pager restores by position should still line up.

Some housekeeping follows. getItem no longer needs a BaseMvpFragment variable, because createPage returns a plain Fragment and the adapter already returns these pages as one, so that import goes. The title field gets a StringRes annotation from the annotation library already in use here, which lets tooling flag a resource of the wrong kind. The class comment describes how the tab list drives the adapter, so it should mention HubTab. Navigation opens this screen through HubFragment.newInstance with a hub and a flow, and that signature is untouched.

A test should pin the list for both kinds of hub: three tabs ending in streams without a leaderboard, and four with the leaderboard third when there is one. For each position it should check the title and the class of the page, above all position 2, which differs between the two. It should also check that selecting posts logs nothing while each of the other tabs makes its own single call, and that the sort button is visible only on posts. The enum is private, so these checks probably have to go through the pager of a launched fragment, which is the better level for them anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one hub: a header with artwork, name and counters, a collapsing app bar and a tabbed pager
- * of posts, chats, an optional leaderboard and streams. The tab list built in onCreateView drives
- * page creation and titles in the nested adapter, and selecting a page logs analytics and shows
+ * of posts, chats, an optional leaderboard and streams. HubTab holds everything particular to one
+ * tab; the list of them built in onCreateView drives page creation and titles in the nested
+ * adapter, and selecting a page logs that tab's analytics, if it has any, and shows
  * the sort button only on the posts tab. The hub posts sort setting is observed to update that
  * button's icon and changed through a popup menu, whose open windows are tracked so a back press
  * closes them first. As the app bar collapses, header alpha is interpolated and the height still
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,7 +36,6 @@
 import com.evnonia.plink.resources.ImageLoader;
 import com.evnonia.plink.screens.BackClickListener;
 import com.evnonia.plink.screens.BaseFragment;
-import com.evnonia.plink.screens.BaseMvpFragment;
 import com.evnonia.plink.screens.IMvpView;
 import com.evnonia.plink.screens.hubs.one.chats.HubChatsFragment;
 import com.evnonia.plink.screens.hubs.one.ladder.LadderFragment;
@@ -62,13 +63,86 @@
 public class HubFragment extends BaseFragment implements IMvpView, BackClickListener {
 
     /**
-     * These are tab ids kept in tabs, not pager positions: without a leaderboard, streams (id 3)
-     * sits at position 2.
+     * The tabs a hub can show, declared in the order they appear on screen. Ordinals are not pager
+     * positions: without a leaderboard, STREAMS sits at position 2.
      */
-    private static final int TAB_POSTS = 0;
-    private static final int TAB_CHATS = 1;
-    private static final int TAB_LEADERBOARD = 2;
-    private static final int TAB_STREAMS = 3;
+    private enum HubTab {
+        POSTS(R.string.hub_tab_1_title, true) {
+            @Override
+            Fragment createPage(Hub hub) {
+                return HubPostsFragment.newInstance(hub);
+            }
+
+            @Override
+            void logSelected(Hub hub) {
+                // Selecting the posts tab is deliberately not logged.
+            }
+        },
+        CHATS(R.string.hub_tab_3_title, false) {
+            @Override
+            Fragment createPage(Hub hub) {
+                return HubChatsFragment.newInstance(hub);
+            }
+
+            @Override
+            void logSelected(Hub hub) {
+                AmplitudeEvents.logHubChats(hub.getName(), hub.getSlug());
+            }
+        },
+        LEADERBOARD(R.string.hub_tab_2_title, false) {
+            @Override
+            boolean isAvailable(Hub hub) {
+                return hub.isHasLeaderboard();
+            }
+
+            @Override
+            Fragment createPage(Hub hub) {
+                return LadderFragment.newInstance(hub);
+            }
+
+            @Override
+            void logSelected(Hub hub) {
+                AmplitudeEvents.logHubLeaderboard(hub.getName());
+            }
+        },
+        STREAMS(R.string.hub_tab_streams_title, false) {
+            @Override
+            Fragment createPage(Hub hub) {
+                return HubStreamsFragment.newInstance(hub);
+            }
+
+            @Override
+            void logSelected(Hub hub) {
+                AmplitudeEvents.logHubStreams(hub.getName());
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        /**
+         * Whether the sort button applies to this tab.
+         */
+        final boolean sortable;
+
+        HubTab(@StringRes int titleRes, boolean sortable) {
+            this.titleRes = titleRes;
+            this.sortable = sortable;
+        }
+
+        /**
+         * Tabs are shown for every hub unless they override this.
+         */
+        boolean isAvailable(Hub hub) {
+            return true;
+        }
+
+        abstract Fragment createPage(Hub hub);
+
+        /**
+         * Abstract so that each tab states what it logs, even when that is nothing.
+         */
+        abstract void logSelected(Hub hub);
+    }
 
     private FragmentHubBinding binding;
     private Hub hub;
@@ -76,7 +150,7 @@
     private FragmentsAdapter fragmentsAdapter;
     private ISettings settings;
 
-    private final List<Integer> tabs = new ArrayList<>();
+    private final List<HubTab> tabs = new ArrayList<>();
     /**
      * Weak references keep popups from being held here; each entry is removed when its popup is
      * dismissed.
@@ -135,12 +209,11 @@
         // The list is cleared because the view can be rebuilt while this fragment, and so this
         // list, lives on.
         tabs.clear();
-        tabs.add(TAB_POSTS);
-        tabs.add(TAB_CHATS);
-        if (hub.isHasLeaderboard()) {
-            tabs.add(TAB_LEADERBOARD);
-        }
-        tabs.add(TAB_STREAMS);
+        for (HubTab tab : HubTab.values()) {
+            if (tab.isAvailable(hub)) {
+                tabs.add(tab);
+            }
+        }
 
         // The adapter holds this same list, so positions mean the same thing here and in the page
         // listener.
@@ -150,20 +223,7 @@
             @Override
             public void onPageSelected(int position) {
                 syncSortButtonVisibility(position);
-                // Switches on the tab id at that position, not on the position itself.
-                switch (tabs.get(position)) {
-                    case TAB_LEADERBOARD:
-                        AmplitudeEvents.logHubLeaderboard(hub.getName());
-                        break;
-                    case TAB_POSTS:
-                        break;
-                    case TAB_CHATS:
-                        AmplitudeEvents.logHubChats(hub.getName(), hub.getSlug());
-                        break;
-                    case TAB_STREAMS:
-                        AmplitudeEvents.logHubStreams(hub.getName());
-                        break;
-                }
+                tabs.get(position).logSelected(hub);
             }
         });
         // Four tabs scroll; three fit as fixed tabs.
@@ -202,8 +262,7 @@
     }
 
     private void syncSortButtonVisibility(int position) {
-        int fragmentType = tabs.get(position);
-        if (fragmentType == TAB_POSTS) {
+        if (tabs.get(position).sortable) {
             binding.sorting.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's layout space on other tabs.
@@ -305,11 +364,11 @@
 
         final Context context;
         final Hub hub;
-        final List<Integer> tabs;
+        final List<HubTab> tabs;
         int bottomHiddenPixels;
         final SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
-        FragmentsAdapter(FragmentManager fm, Context context, Hub hub, List<Integer> tabs) {
+        FragmentsAdapter(FragmentManager fm, Context context, Hub hub, List<HubTab> tabs) {
             // Only the current page is resumed; the others stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
@@ -336,26 +395,7 @@
         public Fragment getItem(int position) {
             // Only called when the fragment manager has no existing fragment for this position, so
             // tracking happens in instantiateItem instead.
-            int tab = tabs.get(position);
-            final BaseMvpFragment fragment;
-            switch (tab) {
-                case TAB_POSTS:
-                    fragment = HubPostsFragment.newInstance(hub);
-                    break;
-                case TAB_CHATS:
-                    fragment = HubChatsFragment.newInstance(hub);
-                    break;
-                case TAB_LEADERBOARD:
-                    fragment = LadderFragment.newInstance(hub);
-                    break;
-                case TAB_STREAMS:
-                    fragment = HubStreamsFragment.newInstance(hub);
-                    break;
-                default:
-                    // Any id outside the four tab constants fails fast here and in getPageTitle.
-                    throw new IllegalStateException();
-            }
-            return fragment;
+            return tabs.get(position).createPage(hub);
         }
 
         @NonNull
@@ -373,25 +413,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            int which = tabs.get(position);
-            final CharSequence title;
-            switch (which) {
-                case TAB_POSTS:
-                    title = context.getString(R.string.hub_tab_1_title);
-                    break;
-                case TAB_CHATS:
-                    title = context.getString(R.string.hub_tab_3_title);
-                    break;
-                case TAB_LEADERBOARD:
-                    title = context.getString(R.string.hub_tab_2_title);
-                    break;
-                case TAB_STREAMS:
-                    title = context.getString(R.string.hub_tab_streams_title);
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-            return title;
+            return context.getString(tabs.get(position).titleRes);
         }
 
         @Override
